The filter records promise that each JSON key is kept as a public constant beside the field it names, but the in-progress activity count breaks that. Its key is only a bare literal in the annotation, and its accessors sit among the field declarations. The "has act" key text is also written out separately for countries and for categories, so the two can drift apart. Make the activity count follow the same convention as the other country fields, with its key publicly usable from code, and have the shared key text spelled once. Parsing, existing constants and accessors must behave as they do today.

The comment at the top of the file sets a rule: every key string is a public constant next to its field, so code can use the same key outside the annotation. The activity count does not follow it. Its annotation carries the literal "InProgressActivityCount" directly, while the field just above it, countryGroupDesc, takes its key from the CountryGroupDesc constant. Anyone who needs the activity count key elsewhere has to type the string again, which is the duplication the rule exists to prevent.

The layout makes the gap easy to miss. The getter and setter for the activity count come before their own annotation and field, and they are indented with spaces where the surrounding code uses tabs. They split the field declarations in two, so a reader scanning the keys meets two methods and then one more field. I want the constant, annotation and field together, and the accessors down with the other accessors, just ahead of getHasAct. The remark that the count stays the server's string and is not parsed into a number is still true and still useful, so it travels with the getter.

The second weakness is IsHasAct in the category record. Its comment admits that it has the same key text as CountryFilter.IsHasAct and is defined separately so each class stands on its own. In practice that is one fact written twice. If the key were ever corrected in one record only, the other would quietly stop matching, and a boolean that Gson does not find in the JSON simply stays false. I prefer to define the category constant as CountryFilter.IsHasAct. The name KindFilter.IsHasAct stays, so code using it still compiles.

That reference is safe in the annotation. A static final String initialised from another constant String is itself a compile-time constant, so @SerializedName(value = IsHasAct) remains legal and receives the same text. The compiler also inlines the value, so the category record gains no real runtime dependency on the country one. What the old comment valued, being able to name the key through either class, survives. Only the second spelling goes, and the comment has to say so.

The wider alternative is a common base class holding the hasAct field, its key and its setter. I decide against it. Moving the field up the hierarchy changes the order in which Gson writes properties, and it would alter the Java-serialized shape of any record saved that way, which would have to be checked first. The repeated text is the actual risk here, and sharing the constant removes it without touching where any instance field lives. Nor do I want to rename an accessor or turn the count into a number, since callers probably depend on both as they are.

Two inputs show what stays and what moves. For a country object containing "InProgressActivityCount":"3", the present annotation binds the value and getInProgressActivityCount returns the string "3"; afterwards the annotation reads its key from a constant with identical text and the getter returns "3" again. For a category object containing "IsHasAct":true, hasAct becomes true both before and after, because the constant still evaluates to "IsHasAct". The one visible difference is that CountryFilter.InProgressActivityCount, which does not compile today, becomes a usable name holding "InProgressActivityCount".

The new constant does not leak into JSON, because Gson skips static fields by default, just as it does for the key constants already there. DataService passes LiveFilter.CountryFilter.class when it builds its country list, and that keeps working since the class name, the field and the accessor signatures are untouched. The top comment needs a sentence saying that a key used by both records is spelled in CountryFilter, otherwise the next person to add a shared key has no guidance on where it belongs.

A test worth having parses a country with "InProgressActivityCount":"3" and expects "3" from the getter, then parses a category with "IsHasAct":true and expects hasAct to be true. It should also compare both key constants against their literal texts, because those texts are the contract with the server and must not follow a rename of the Java identifiers. Comparing the two IsHasAct constants only with each other would prove little once one is defined by the other.

@@ -1,8 +1,9 @@
 /*
  * Groups two filter records parsed from JSON: CountryFilter filters by country and KindFilter
  * filters by category. Each key string is kept as a public constant next to the field it names, so
- * code can use the same key outside the annotation. Fields are package-private, so classes in this
- * package can read them without the accessors.
+ * code can use the same key outside the annotation. A key that both records use is spelled out in
+ * CountryFilter only, and the constant in KindFilter refers to it. Fields are package-private, so
+ * classes in this package can read them without the accessors.
  */
 package com.mimevio.shop.models;
 
@@ -32,18 +33,8 @@
 		@SerializedName(value = CountryGroupDesc)
 		String countryGroupDesc;
 
-        /**
-         * The activity count is kept as the server's string and is not parsed into a number.
-         */
-        public String getInProgressActivityCount() {
-            return inProgressActivityCount;
-        }
-
-        public void setInProgressActivityCount(String inProgressActivityCount) {
-            this.inProgressActivityCount = inProgressActivityCount;
-        }
-
-		@SerializedName("InProgressActivityCount")
+		public static final String InProgressActivityCount = "InProgressActivityCount";
+		@SerializedName(value = InProgressActivityCount)
 		String inProgressActivityCount;
 
 		public String getCountryGroupDesc() {
@@ -68,6 +59,17 @@
 
 		public void setCountryName(String countryName) {
 			this.countryName = countryName;
+		}
+
+		/**
+		 * The activity count is kept as the server's string and is not parsed into a number.
+		 */
+		public String getInProgressActivityCount() {
+			return inProgressActivityCount;
+		}
+
+		public void setInProgressActivityCount(String inProgressActivityCount) {
+			this.inProgressActivityCount = inProgressActivityCount;
 		}
 
 		public boolean getHasAct() {
@@ -100,10 +102,10 @@
 		String iconUrl;
 
 		/**
-		 * Same key text as CountryFilter.IsHasAct, defined separately so each class stands on its
-		 * own.
+		 * Same key as CountryFilter.IsHasAct, which holds the text. Kept here as well so code that
+		 * works with categories can name the key through this class.
 		 */
-		public static final String IsHasAct = "IsHasAct";
+		public static final String IsHasAct = CountryFilter.IsHasAct;
 
 		@SerializedName(value = IsHasAct)
 		boolean hasAct;
